The ritual tests only check frames that are either complete or missing their leg, and the ritual helper always builds arms from f_50310_ and the head from f_50313_. Nothing checks that a frame with the wrong head, the wrong arm block, or arms on a diagonal stays inert. Nothing checks that a near-miss frame can still be completed by fixing it. A pattern check that is too loose, or one that damages the frame on a failed attempt, would pass today's suite unnoticed. Please cover these near misses and the recovery case, and keep every existing assertion as it is.

Today `ritual(Level in, int dx, int dz, boolean legs)` builds one fixed shape. Indices 0 and 1 are the arms at y 10 and always get `f_50310_`. Indices 2 to 5 are soul bedrock. Index 6, the head at (0, 10, 0), always gets `f_50313_` and is placed last. The `legs` flag is the only way to vary the frame, and it drops just the leg at (0, 8, 0). The ritual test uses this to show three things: a full frame along x or z is consumed (count 0), a legless frame leaves 6 blocks and adds no herald, and a client-side frame leaves all 7.

That covers one way the pattern can be incomplete. It says nothing about the material of the other positions. If the mod only checked that something non-air sat at each arm slot, or accepted any head, the current tests would still pass. The same holds if it matched arms along a diagonal. The helper cannot express the first two of those frames, so the gap comes from the helper as much as from the tests.

The least intrusive fix is to give the helper a second form that takes the arm block and the head block. The existing four-argument form then delegates with `f_50310_` and `f_50313_`. Every current call, including the ones inside the long `List.of(...)` in the ritual test, keeps compiling and builds exactly the blocks it builds now. I considered changing the signature everywhere instead. That would touch assertions I am not meant to loosen, and it would make the common case noisier. The new form needs `net.minecraft.world.level.block.Block` imported. I also rename the ternary's fixed blocks to the parameters and fix the comment that still says indices 0-1 get `f_50310_`.

I do not let the helper vary the soul bedrock slots. The existing tests already pin the body material through the first ritual, and the casts on `bedrock` already assume it is a `BlockItem`. Arms and head are the two materials the helper currently hard-codes without any contrasting check.

The first new test runs three near misses. The first uses `f_50310_` as the head, so the arm material sits where the head belongs. The second uses soul bedrock as the arms. The third lays the arms along (1, 1), which puts the arm and body-side blocks at (1, y, 1) and (-1, y, -1). For the diagonal, the seven positions are still distinct, so a frame that is left alone counts 7. Under the present lines only the diagonal frame can be built. Under the new lines each should return 7L, the same as the client-side frame.

Each near miss gets its own level. If they shared one, a block left by one attempt, such as the arms already standing at (1, 10, 0), could make the next attempt look complete or incomplete for the wrong reason. The test reuses `level` for the first attempt and makes two fresh `Level(server, false)` instances for the others. It then checks each level's `entities` and `sounds` together as the string "[] []". `entities` is used as a list throughout the file, and `sounds` is already rendered through `toString()` in the ritual test, so comparing strings avoids assuming a concrete type for `sounds`. Steve lives in `level`, so an empty `steve.chat` also shows that no "The Abyss Herald has awakened!" announcement went out.

The second new test covers recovery. It builds the frame with the wrong head and expects 7 blocks. It then places `f_50313_` over the head position with the same `level.place(steve, pos, state)` call the helper uses. The mod presumably reacts to the head placement the same way as in the normal ritual. If so, the frame should clear: `m_8055_` at the head and at (0, 9, 0) should both report `f_50016_`. Exactly one entity should be present, and Steve's chat should hold the single announcement.

`wither()` reads the last entity in `level`. I can reuse the full expected string from the first ritual: not marked `is_herald`, named Abyss Herald, 1000.0 health, standing at 0.5, 9.0, 0.5 with resistance and strength at 999999 ticks. That pins that recovery yields the same herald as a clean ritual, not a weaker one.

One assumption remains to check against the stub: `place` overwrites an occupied position. The helper never placed into an occupied spot before, so this is new ground. The mod's placement handler probably inspects the state being placed rather than whether the spot was air, which is what the recovery test relies on. If the stub refused to overwrite, the head would stay `f_50310_` and the first `true` would fail. That would be a real finding about the mod, not noise from the test.

The class header lists what the suite covers, so I extend "the ritual" to "the ritual and its near misses" and reflow the paragraph without changing its other wording. Nothing outside this test class changes. The existing five tests keep their exact assertions and expected strings. Any new failure would come from the mod accepting a frame it should reject, or failing to complete a frame after the head is fixed.

@@ -1,8 +1,8 @@
 /*
- * JUnit 5 tests that drive the mod through the stub game and check its registrations, the ritual,
- * the herald command, herald joins, damage and deaths, and the soul bedrock reward. ModLoader.load
- * runs once per class, while JUnit builds a new instance per test, so each test gets its own
- * server, level and Steve; EVENT_BUS and ModLoader.TABS are static and shared.
+ * JUnit 5 tests that drive the mod through the stub game and check its registrations, the ritual
+ * and its near misses, the herald command, herald joins, damage and deaths, and the soul bedrock
+ * reward. ModLoader.load runs once per class, while JUnit builds a new instance per test, so each
+ * test gets its own server, level and Steve; EVENT_BUS and ModLoader.TABS are static and shared.
  */
 package me.jalnenix.supermod;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.fml.ModLoader;
@@ -64,10 +65,15 @@
 
     // Arms along (dx, dz), head at (0, 10, 0) placed last; counts the blocks left.
     long ritual(Level in, int dx, int dz, boolean legs) {
+        return ritual(in, dx, dz, legs, f_50310_, f_50313_);
+    }
+
+    // As above, with the arm and head blocks given so a near miss can swap either one.
+    long ritual(Level in, int dx, int dz, boolean legs, Block arms, Block head) {
         List<BlockPos> body = List.of(new BlockPos(dx, 10, dz), new BlockPos(-dx, 10, -dz), new BlockPos(0, 9, 0), new BlockPos(dx, 9, dz), new BlockPos(-dx, 9, -dz), new BlockPos(0, 8, 0), new BlockPos(0, 10, 0));
-        // Indices 0-1 get f_50310_, 2-5 soul bedrock, 6 f_50313_; legs false skips only index 5,
-        // the leg at (0, 8, 0).
-        for (int i = 0; i < 7; i++) if (legs || i != 5) in.place(steve, body.get(i), (i < 2 ? f_50310_ : i < 6 ? ((BlockItem) bedrock).block() : f_50313_).m_49966_());
+        // Indices 0-1 get arms (f_50310_ by default), 2-5 soul bedrock, 6 head (f_50313_ by
+        // default); legs false skips only index 5, the leg at (0, 8, 0).
+        for (int i = 0; i < 7; i++) if (legs || i != 5) in.place(steve, body.get(i), (i < 2 ? arms : i < 6 ? ((BlockItem) bedrock).block() : head).m_49966_());
         // Non-air positions, the skipped leg included: 0 means the frame was cleared, 6 an
         // untouched legless frame.
         return body.stream().filter(p -> !in.m_8055_(p).m_60713_(f_50016_)).count();
@@ -94,6 +100,30 @@
         // clears, without the leg all 6 stay and no second herald joins, and client-side nothing
         // spawns.
         assertEquals(List.of(0L, 6L, 7L, 1, 0), List.of(ritual(level = new Level(server, false), 0, 1, true), ritual(level, 1, 0, false), ritual(client, 1, 0, true), level.entities.size(), client.entities.size()));
+    }
+
+    @Test
+    void ritualWithAWrongHeadWrongArmsOrDiagonalArmsSummonsNothing() {
+        Block soul = ((BlockItem) bedrock).block();
+        // Each near miss gets its own level, so no block left by one can complete another's frame.
+        List<Level> levels = List.of(level, new Level(server, false), new Level(server, false));
+        // The arm block as the head, soul bedrock as the arms, and arms along the diagonal (1, 1):
+        // every frame keeps all 7 blocks.
+        assertEquals(List.of(7L, 7L, 7L), List.of(ritual(levels.get(0), 1, 0, true, f_50310_, f_50310_), ritual(levels.get(1), 1, 0, true, soul, f_50313_), ritual(levels.get(2), 1, 1, true, f_50310_, f_50313_)));
+        // No herald joined, no spawn sound played, and Steve got no announcement.
+        for (Level l : levels) assertEquals("[] []", l.entities + " " + l.sounds);
+        assertEquals(List.of(), steve.chat);
+    }
+
+    @Test
+    void theRightHeadOverAWrongOneCompletesTheRitual() {
+        BlockPos head = new BlockPos(0, 10, 0);
+        assertEquals(7, ritual(level, 1, 0, true, f_50310_, f_50310_));
+        // The frame the near miss left intact still counts once the proper head replaces the
+        // wrong one: head and body clear, one herald joins and Steve hears it.
+        level.place(steve, head, f_50313_.m_49966_());
+        assertEquals(List.of(true, true, 1, List.of("The Abyss Herald has awakened!")), List.of(level.m_8055_(head).m_60713_(f_50016_), level.m_8055_(new BlockPos(0, 9, 0)).m_60713_(f_50016_), level.entities.size(), steve.chat));
+        assertEquals("[false, Abyss Herald, 1000.0, 0.5, 9.0, 0.5, [[resistance, 999999, 1], [strength, 999999, 2]]]", wither());
     }
 
     @Test
